SlotConfig.fromJson is harder to follow than its job requires. It reads the last-updated value twice and takes a clock reading nobody uses. It fills a map of parsed items that is never read, and collects type-35 items from the main array only to throw them away. A missing items array, or an item without a key, ends item parsing through a swallowed exception rather than a visible rule. Please tidy this so each value is worked out once and the stopping rules can be read directly. Every parsed result must stay exactly as it is.

The trouble in fromJson is that several pieces of it look meaningful and are not, while a few rules that matter are hidden in side effects. Someone changing slot parsing has to work out which is which every time. I want the method to say what it does, with every field ending up with the value it gets today.

The timestamp is the clearest repetition. The first read checks json.isNull(keyLastUpdated), sets both the field and a local to 0 in that case, and otherwise sets both from json.optLong(keyLastUpdated). Further down, the field is assigned again from json.optLong(keyLastUpdated, 0). The local exists only so that MessageItem.parseItems can receive it as its third argument.

The single-call form with a fallback of 0 covers every case. With the key missing, the present branch gives 0 and the later read gives 0. With an explicit JSON null, isNull gives 0 and the fallback gives 0 as well. With 1700000000000, both reads give 1700000000000. The field already ends up holding the result of the fallback form, so using that form once, at the first position, cannot change its final value.

The entries call can then take config.lastUpdated directly. The field is set before that call, and the same line already passes config.policy from the object, so it reads consistently. I keep the assignment early rather than at the later position because parseItems needs the value by then. It also means that a failure later in the try block still leaves the timestamp set, as it does now.

The bare System.currentTimeMillis() before the try block has no effect, since its result goes nowhere. It suggests that parsing depends on the clock, which is misleading in a class where expiry really does. It can simply go.

The cap block is sound but sits inline as a small parser of its own: fetch an object, check that it is non-empty, build a SessionInfo, assign it. I would give it its own method that returns either the built object or null. Assigning null when the object is absent or empty matches the present outcome, because capConfig starts as null on a fresh SlotConfig. The call stays inside the same try block, so an exception there is handled as before. The label still has to come from the top-level json and not from capData, so the method takes the whole json.

The item loop needs more care. itemMap is local, receives every parsed item, and is never read afterwards. It looks removable without thought, but its put has a consequence: ConcurrentHashMap refuses a null key, so an item whose key is null throws, the catch swallows it, and the loop ends. Dropping the map alone would let such an item through and would carry on to the ones after it.

Take two items, the first without a key and the second with a key, trigger 1 and enabled 1. At present the put fails on the first item, the second is never parsed, and hasTrigger stays null. If I only deleted the map, the second item would set hasTrigger to true. So the new loop tests item.key for null and returns at that point, before the floor and trigger steps, which leaves hasTrigger null in this example too. A null item also ends the loop today, through the dereference of item.key, and the same test covers it.

Skipping the keyless item instead of stopping would arguably be friendlier, and it is the tempting alternative. It would change which slots report a trigger, though, and that is a decision about behaviour rather than a tidy-up. I would sooner make the existing rule visible so that it can be discussed later. The null items array gets the same treatment: today items.length() throws and the catch hides it, whereas an early return says plainly that there is nothing to parse.

I keep the catch around the loop, because AdParser.parseAd may still throw and the present contract is that such a failure ends item parsing quietly. I also keep the assignment of item.bidFloor even though the loop does not hold on to the item. parseAd receives the config and probably may keep a reference to what it builds, so that write could be observable elsewhere. An item floor of 0 with a slot floor of 1.5 still becomes 1.5, and an item floor of 0.8 stays 0.8.

The type-35 list is the other discarded work. temp gathers matching items in the first loop, is cleared straight after AdParser.parseAds returns, and is then filled from that result. Suppose items yields one type-35 item A, and extraItems yields a type-35 item B and a type-12 item C. Today temp holds A, then nothing, then B, and priorityItems is a list with B alone. Selecting only from the parseAds result gives the same one-element list without the detour. Elsewhere in the program priorityItems is handed on to AdParser.parseAds, so it has to remain a non-null list in the same order.

The selection becomes a short method that walks the result once. The isEmpty check around the present loop adds nothing, since an empty list gives no iterations. A null result would throw out of fromJson today at isEmpty, and it would still throw from the for-each loop. The parseAds call itself stays outside any catch and still runs after the item loop, so its exceptions reach the caller just as they do now and any state the loop sets on the config is in place first.

I considered merging the two item passes, since both arrays end up in AdParser. They call different entry points with different arguments, and only one of them is protected by a catch, so a shared routine would need switches for all of that. Separate methods with one job each are simpler. They are private and static with specific names, because SlotConfig extends ConfigBase and I want to avoid any collision with inherited methods. Public fields and the signature of fromJson stay as they are.

The tests worth having pin down the implicit rules. A keyless item ahead of a trigger item should leave hasTrigger null, and the reverse order should give true. A missing items array should still allow extraItems to produce priorityItems. Type-35 entries in items alone should give an empty list rather than null. For the timestamp, a missing key, an explicit null and a real value should give 0, 0 and that value. An empty cap object should leave capConfig null.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +74,6 @@
         String keyEx2 = StringDecoder.decode(87097);
         String keyLastUpdated = StringDecoder.decode(32160);
         SlotConfig config = new SlotConfig(k);
-        System.currentTimeMillis();
         try {
             // config is set before the value setters, and both setters run before anything calls
             // getMergedValues, so the merged cache reflects this JSON.
@@ -83,16 +81,9 @@
             config.setInitialValues(json);
             config.setRemoteValues(json);
 
-            long lastUpdated;
-            // An explicit JSON null or a missing key gives 0; the local copy is passed on to
-            // MessageItem.parseItems.
-            if (json.isNull(keyLastUpdated)) {
-                config.lastUpdated = 0;
-                lastUpdated = 0;
-            } else {
-                lastUpdated = json.optLong(keyLastUpdated);
-                config.lastUpdated = lastUpdated;
-            }
+            // An explicit JSON null or a missing key gives 0. Set before the entries are parsed,
+            // because MessageItem.parseItems takes it.
+            config.lastUpdated = json.optLong(keyLastUpdated, 0);
             config.startTime = json.optLong(StringDecoder.decode(16744), 0);
             // Defaults: ttl 604800000 ms is 7 days, refreshInterval 1000*60*15 is 900000 ms (15
             // minutes), and timeout is 10000 ms.
@@ -117,27 +108,15 @@
             config.policy = serviceConfig;
             // entries stays null when this key is missing or null.
             if (!json.isNull(keyEx2)) {
-                config.entries = MessageItem.parseItems(json.optString(keyEx2), json.optString(StringDecoder.decode(87109)), lastUpdated, config.policy);
-            }
-            JSONObject capData = json.optJSONObject(StringDecoder.decode(24383));
-            // capConfig is created only for a non-empty object; its label comes from the top-level
-            // json, and source and value stay null.
-            if (capData != null && capData.length() > 0) {
-                SessionInfo capConfig = new SessionInfo();
-                capConfig.label = json.optString(StringDecoder.decode(31966));
-                capConfig.tag = capData.optString(StringDecoder.decode(87110));
-                capConfig.count = capData.optInt(StringDecoder.decode(71439));
-                capConfig.limit = capData.optInt(StringDecoder.decode(50583));
-                config.capConfig = capConfig;
-            }
+                config.entries = MessageItem.parseItems(json.optString(keyEx2), json.optString(StringDecoder.decode(87109)), config.lastUpdated, config.policy);
+            }
+            config.capConfig = parseCapConfig(json);
             JSONObject info = json.optJSONObject(StringDecoder.decode(87079));
             if (info != null) {
                 config.extras = info;
             }
             config.mode = json.optInt(StringDecoder.decode(87111), 0);
             config.adUnit = json.optString(StringDecoder.decode(58773));
-            // Reads the same key as above with default 0, giving the same result.
-            config.lastUpdated = json.optLong(keyLastUpdated, 0);
             config.items = json.optJSONArray(StringDecoder.decode(87112));
             config.rules = json.optJSONArray(StringDecoder.decode(87113));
             config.bidFloor = json.optDouble(StringDecoder.decode(44309), 0);
@@ -166,50 +145,75 @@
         } catch (Throwable e1) {
         }
 
-        final ConcurrentHashMap itemMap = new ConcurrentHashMap();
-        List temp = new ArrayList();
+        parseSlotItems(config);
+        // Only extraItems feeds priorityItems; type-35 entries in items are not included.
+        config.priorityItems = selectPriorityItems(AdParser.parseAds(config, config.extraItems, 0, 1));
+        return config;
+    }
+
+    /**
+     * Returns null unless the cap object is present and non-empty. The label comes from the
+     * top-level json, and source and value stay null.
+     */
+    private static SessionInfo parseCapConfig(JSONObject json) {
+        JSONObject capData = json.optJSONObject(StringDecoder.decode(24383));
+        if (capData == null || capData.length() == 0) {
+            return null;
+        }
+        SessionInfo capConfig = new SessionInfo();
+        capConfig.label = json.optString(StringDecoder.decode(31966));
+        capConfig.tag = capData.optString(StringDecoder.decode(87110));
+        capConfig.count = capData.optInt(StringDecoder.decode(71439));
+        capConfig.limit = capData.optInt(StringDecoder.decode(50583));
+        return capConfig;
+    }
+
+    /**
+     * Parses the items array, filling in missing item floors and hasTrigger. An exception ends
+     * the loop and keeps what was set so far.
+     */
+    private static void parseSlotItems(SlotConfig config) {
+        JSONArray items = config.items;
+        if (items == null) {
+            return;
+        }
         try {
-            JSONArray items = config.items;
-            // If items is null, the length call throws, the catch ends parsing, and no items are
-            // added.
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemMedia = items.optJSONObject(i);
-                if (itemMedia != null) {
-                    AdItem item = AdParser.parseAd(4, 3, itemMedia, config);
-                    // ConcurrentHashMap rejects null keys, so an item without a key throws and
-                    // ends the loop; for duplicate keys the later item wins.
-                    itemMap.put(item.key, item);
-                    if (item.type == 35) {
-                        temp.add(item);
-                    }
-                    // Example: item floor 0 and slot floor 1.5 give the item 1.5; an item floor of
-                    // 0.8 is kept.
-                    if (item.bidFloor <= 0 && config.bidFloor > 0) {
-                        item.bidFloor = config.bidFloor;
-                    }
-                    // Set at most once and only to true; without an enabled trigger item,
-                    // hasTrigger stays null and is never false.
-                    if (config.hasTrigger == null && item.trigger == 1 && item.enabled == 1) {
-                        config.hasTrigger = Boolean.valueOf(true);
-                    }
+                if (itemMedia == null) {
+                    continue;
+                }
+                AdItem item = AdParser.parseAd(4, 3, itemMedia, config);
+                // An item without a key ends the loop; the items after it are not parsed.
+                if (item == null || item.key == null) {
+                    return;
+                }
+                // Example: item floor 0 and slot floor 1.5 give the item 1.5; an item floor of
+                // 0.8 is kept.
+                if (item.bidFloor <= 0 && config.bidFloor > 0) {
+                    item.bidFloor = config.bidFloor;
+                }
+                // Set at most once and only to true; without an enabled trigger item,
+                // hasTrigger stays null and is never false.
+                if (config.hasTrigger == null && item.trigger == 1 && item.enabled == 1) {
+                    config.hasTrigger = Boolean.valueOf(true);
                 }
             }
         } catch (Throwable t) {
         }
-
-        ArrayList list = AdParser.parseAds(config, config.extraItems, 0, 1);
-        // Clearing drops the type-35 items collected from items, so priorityItems holds only
-        // type-35 items from extraItems.
-        temp.clear();
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (((AdItem) list.get(i)).type == 35) {
-                    temp.add(list.get(i));
-                }
-            }
-        }
-        config.priorityItems = temp;
-        return config;
+    }
+
+    /**
+     * Returns the type-35 items of the given list in their order, or an empty list.
+     */
+    private static List selectPriorityItems(List ads) {
+        List selected = new ArrayList();
+        for (Object ad : ads) {
+            if (((AdItem) ad).type == 35) {
+                selected.add(ad);
+            }
+        }
+        return selected;
     }
 
     /**
